Callers that start an app update get no word on how the download goes. The update utility registers a download listener, but every callback in it is empty. Progress, success and failure are all thrown away. A screen that starts an update cannot show progress, react when the APK has arrived, or tell the user the download failed. This matters most for forced updates, because the downloading dialog is switched off.

Callers should be able to supply their own listener and receive these events. The existing two-argument call must keep working exactly as it does today.

Today `update` takes a context and an `ApkInfo`. It then either shows a confirmation dialog, when `forcedUpdating` is "N", or goes straight to downloading. Both paths build the task through the private `getBuilder` and call `executeMission`. `getBuilder` turns off the library's own downloading dialog with `setShowDownloadingDialog(false)`. It then attaches an anonymous `APKDownloadListener` whose `onDownloading`, `onDownloadSuccess` and `onDownloadFail` bodies are all empty. So while the APK downloads, the user sees nothing from this code, and the calling screen is told nothing.

That is the gap. The hook already exists, because the builder accepts a listener and one is installed. There is just no way for the listener to reach anyone who could use the events. The calling activities only have the two-argument `update(mContext, apkInfo)` call. Once that call returns, they have no handle on the download at all.

The least intrusive fix is to let callers pass their own `APKDownloadListener` and have the internal listener forward each event to it. I am reusing the library's own interface rather than inventing a new callback type. The signatures are already right: an int progress, the downloaded `File` on success, and a bare failure signal. Callers also write the same three methods they would see in the library's documentation.

I considered two other routes. One is to flip `setShowDownloadingDialog` to true for forced updates. That would give the user feedback, but it takes the choice away from the calling screen, and that screen may want its own progress bar or notification. The other is to hand the `DownloadBuilder` back to callers. That would leak the library's builder, and callers would have to run `executeMission` themselves, which breaks the confirmation-dialog flow in `update`. Forwarding through a listener keeps `update` in charge of when the download starts.

For compatibility, the existing `update(Context, ApkInfo)` stays and simply delegates to a new three-argument `update` with a null listener. The body of the old method moves into the new one unchanged. The "N" check, the dialog text and both `getBuilder(...).executeMission(mContext)` calls all stay as they are, except that `getBuilder` now also receives the listener. The activities that call the two-argument form keep compiling and keep getting the same behaviour: same dialog, same direct download, same path and APK name, and events still dropped.

`getBuilder` gains a third parameter, declared final so the anonymous listener can capture it. Each of the three callbacks checks the caller's listener for null and forwards the call with its arguments untouched. The null check belongs here, and it is not defensive noise. Null is the documented meaning of "no listener", and it is exactly what the old two-argument entry point passes.

Some edge cases come from the existing control flow. When `forcedUpdating` is "N" and the user dismisses the dialog with the cancel button, `getBuilder` is never called. The listener therefore receives nothing, not even a failure, because no download was attempted. I will state that in the method's comment so nobody waits for a callback that will not come. When `forcedUpdating` is null, "Y" or anything other than "N", the download starts immediately and the listener is wired from the start. I am not changing the directory handling (`mkdir` on the public Downloads folder), the APK name taken from `R.string.app_name`, or `setShowDownloadingDialog(false)`. A caller who wants visible progress now has the events to build it.

Two examples. First, `forcedUpdating` is null and the library reports progress 42. Under the present code `onDownloading(42)` runs an empty body and the value vanishes. Under the new code, a caller who passed a listener gets `onDownloading(42)`, and a caller who used the two-argument form still sees nothing. Second, the download ends with the file saved under the public Downloads directory. The caller's `onDownloadSuccess` now receives that same `File`, where today the success goes unnoticed. A failed download likewise reaches `onDownloadFail`.

A test should pin down several things. The two-argument form must behave as before and never touch a listener. With a listener, each of the three callbacks must be forwarded exactly once with the same arguments. With "N" and cancel, the listener must stay silent. The test should also check that passing null explicitly to the three-argument form is safe. Most of this can be checked by invoking the anonymous listener the builder holds, probably through the library's getter for it. That still has to be checked against the library version in use.

@@ -25,6 +25,15 @@
 public class AppUpateUtil {
 
     public static void update(final Context mContext, final ApkInfo info) {
+        update(mContext, info, null);
+    }
+
+    /**
+     * Same as update(Context, ApkInfo), but reports download progress, success and failure to
+     * the given listener. The listener may be null, in which case the events are ignored. If the
+     * user cancels the update dialog, no download starts and the listener receives nothing.
+     */
+    public static void update(final Context mContext, final ApkInfo info, final APKDownloadListener listener) {
         // Calling equals on the literal "N" means a null forcedUpdating falls to the else branch
         // and forces the download.
         if ("N".equals(info.forcedUpdating)) {
@@ -32,15 +41,15 @@
                     mContext.getString(R.string.d_version_done), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            getBuilder(mContext,info).executeMission(mContext);
+                            getBuilder(mContext,info,listener).executeMission(mContext);
                         }
                     });
         } else
-            getBuilder(mContext,info).executeMission(mContext);
+            getBuilder(mContext,info,listener).executeMission(mContext);
 
     }
 
-    private static DownloadBuilder getBuilder(Context context,final ApkInfo info) {
+    private static DownloadBuilder getBuilder(Context context,final ApkInfo info,final APKDownloadListener listener) {
         // The task is download-only, built from the download URL alone.
         DownloadBuilder builder = AllenVersionChecker
                 .getInstance()
@@ -62,20 +71,27 @@
         builder.setApkName(context.getResources().getString(R.string.app_name));
         builder.setShowDownloadingDialog(false);
         builder.setNewestVersionCode(info.appVersionNumber);
+        // Download events are forwarded to the caller's listener, if one was given.
         builder.setApkDownloadListener(new APKDownloadListener() {
             @Override
             public void onDownloading(int progress) {
-
+                if (listener != null) {
+                    listener.onDownloading(progress);
+                }
             }
 
             @Override
             public void onDownloadSuccess(File file) {
-
+                if (listener != null) {
+                    listener.onDownloadSuccess(file);
+                }
             }
 
             @Override
             public void onDownloadFail() {
-
+                if (listener != null) {
+                    listener.onDownloadFail();
+                }
             }
         });
         return builder;
